When a screen showing several people is recreated, for example after a rotation, the checkboxes can come back wrong. All rows end up with the tick of whichever row was saved last, whatever each person's own selection is. Each row should keep showing its own person's selection after view state is restored, because a wrong tick misleads users about whom they have picked.

Each row inflates host_select_person_item and looks up its checkbox as ViewIds.cb_selected, so every person on screen has a checkbox with the same view id. Android saves view state into a container keyed by view id, and a checkbox stores its checked state there. The row does nothing to opt out, so several rows write to one entry, the last one wins, and on restore every checkbox reads that entry. The real selection lives in the bean's selected flag, which this process never consults.

Take two rows, id "x" with selected true and id "y" with selected false, in that order. At present x saves checked and y then overwrites it with unchecked. New rows are built in code and given their bean straight away, so if restoring happens after that, both boxes become unchecked although x's bean still says true. Tapping x then flips the bean to false, the opposite of what the user means. With the new behaviour neither checkbox writes or reads an entry, so x stays ticked and y stays clear, as their beans say.

I make the row handle saving and restoring for itself only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this situation. Turning off saving on the checkbox alone is shorter, but it only stops the write. Restoring still looks up the id, so another view in the same hierarchy that uses cb_selected and saves its state would still push its tick into these rows. Blocking both directions closes that path. Saving a tick per person inside the row is also possible, but it would create a second copy of something the bean already holds, and the two could disagree.

The row's own state still goes through the normal route, so a row that has an id of its own loses nothing there. The other children stop taking part too. They are an avatar and text that probably come from the bean whenever the row is filled, so I expect no visible loss. One difference is worth knowing: if the beans themselves are loaded afresh with selected false, the row now shows them unticked, where before it could show a restored tick that the bean did not share. Keeping selections across such a reload belongs to whoever owns the beans. The selection broadcast is untouched, and callers need no change. The two overrides need imports for Parcelable and SparseArray, and the description at the top should say that the bean decides the tick.

A test should put two rows with different flags in one parent, save the hierarchy state, build and fill two fresh rows from the same beans, restore, and check that each box matches its bean. A second case should restore from a container that already holds a checked entry under cb_selected and confirm that an unselected row stays clear.

@@ -3,14 +3,17 @@
  * account, the group name and an avatar. Tapping the checkbox flips the bean's selected flag and
  * broadcasts ACTION_SELECT_CHANGE with the bean under "deptStatus". Every row registered while
  * attached to a window receives that event and copies the flag when its tagged bean has the same
- * id, so one person shown in several rows stays in sync.
+ * id, so one person shown in several rows stays in sync. The bean alone decides the tick: the
+ * checkbox takes no part in saving and restoring view state.
  */
 package com.huawei.android.klt.compre.select.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +64,27 @@
         initView();
     }
 
+    /**
+     * Saves the state of this row only, not of its children. Every row inflates the same layout,
+     * so all checkboxes share one id and would overwrite each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this row only. An entry stored under the checkbox id may come from
+     * another view, so it must not replace the tick taken from the bean.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Inflates the row layout and looks up its views. The ids are the same in every row.
+     */
     public final void initView() {
         setOrientation(VERTICAL);
         root = LayoutInflater.from(context).inflate(LayoutIds2.host_select_person_item, null);
